The dialogs only tell the caller about button taps. If the user closes the two-button confirmation, the prompt or the progress box with the back key (or by touching outside, where the style allows it), the dialog goes away and dialogOnClick never runs. A caller waiting for an answer is left hanging, for example an activity asking whether to save before leaving. A quick double tap can also report the same choice twice. Each dialog should report exactly one outcome, however it is closed by the user:
- a cancelled confirmation counts as "no"
- a cancelled prompt counts as its only button
- a cancelled progress box counts as "over"

Today every dialog in this class reaches the subclass only through a click listener on its buttons. showDialog wires an anonymous View.OnClickListener onto R.id.ok that dismisses and calls dialogOnClick. showDialog2 puts two separate ViewOnClickListener instances on R.id.ok and R.id.no. showProgressDialog puts one on R.id.over. None of the three sets anything on the Dialog itself. A Dialog created with a style is cancelable by default, so the back key cancels it, and with it the dialog's window. Because there is no cancel listener, the subclass hears nothing. That is the gap. An activity that asks "save before leaving?" sees the question disappear without its ok or no branch ever running, and a caller tracking a progress box never learns that the user closed it.

The second weakness comes from the same wiring. dialogOnClick runs on every tap that reaches a listener, so a second tap that reaches one before the dialog is gone runs it again. On the prompt that runs the ok branch twice. In showDialog2 the two buttons even have separate listener objects, so nothing ties their taps together. I want one outcome per dialog, whichever path closes it.

I keep dialogOnClick as the only callback rather than adding a separate cancel hook. The abstract method is what every anonymous subclass implements. Callers already branch on the view's id, and a cancel on a confirmation means "not yes" in practice. Reporting the real R.id.no view makes existing no-branches handle a back press with no caller change. A new overridable cancel method with an empty default would compile everywhere, but it would leave every existing caller exactly as deaf as today. For the prompt, the only sensible outcome is its single button, R.id.ok. For the progress box, a cancel is the same fact that the over button reports: the user closed it by hand.

The change centres on ViewOnClickListener. I make it also implement DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. It gains a cancelView field naming the button to report on cancel, plus a delivered flag. A two-argument constructor fills cancelView. The existing one-argument constructor stays and forwards null, meaning a cancel reports nothing. onCancel hands cancelView to a private deliver method. onClick keeps its dismiss-then-switch shape, but the ok, no and over cases fall through to deliver instead of each calling dialogOnClick. deliver runs dialogOnClick only the first time and sets the flag. I keep the switch so that an unknown id is still dismissed without a callback, as the existing comment promises.

For the once-only guarantee to span both buttons and the cancel, they must share one listener object per dialog. So showDialog2 builds a single ViewOnClickListener with the no button as its cancel view. It sets that listener on ok and on no, and registers it with setOnCancelListener. showProgressDialog does the same with the over button. showDialog drops its anonymous class for the same listener with the ok view. The comment about dismissing first, so that a follow-up dialog does not stack on this one, moves into the listener's onClick where the dismiss now lives. I register the cancel listener after show() in the two methods that already wire buttons there. Nothing can cancel the dialog between those statements on the main thread, so the order does not matter.

An important edge: the click path calls dismiss(), not cancel(), and Dialog fires its cancel listener only for cancel(). A button tap therefore never also produces a cancel report. The delivered flag covers the reverse race, a tap arriving after a back press has already reported. It also covers the double tap. A caller who calls dismiss() on the returned dialog still gets no callback, which matters for the progress box. The code that closes it when work finishes will not see a spurious over. A caller who calls cancel() on the returned dialog would now be told, though. Callers that keep the returned Dialog, the note activity's save question and the diary adapter, still have to be checked. They most likely dismiss it rather than cancel it.

Take showDialog2(context, "Sure?") with the user pressing back. Today the dialog closes, no listener runs, and dialogOnClick is never called. After the change, onCancel fires and deliver passes the R.id.no view. dialogOnClick sees v.getId() equal to R.id.no, and the caller's no branch runs once.

Take showDialog(context, "Saved", "好的") with two fast taps on the button. Today both taps reach the anonymous listener, so dismiss runs twice and dialogOnClick runs twice with the ok view. After the change, the first tap dismisses and delivers. The second tap dismisses again, which is harmless on a dialog already going away, and deliver returns because delivered is already true. The caller's ok branch runs once.

Nothing a caller passes changes. The three method signatures and return values stay the same, so the test that taps ok on showDialog2 and the callers that keep the returned Dialog still compile and get the same object. The only behaviour a caller can notice is the new callback on cancel and the suppression of repeat callbacks. Both are the point of the task. The prompt's button text and the message texts are untouched.

Several comments become false and need mending. The file header says each dialog routes "a button tap". The class category note mentions only button clicks. The abstract method's javadoc describes only taps. The showDialog2 comment says the buttons share a listener "type". The progress comment says only tapping over closes the box by hand. I update each to describe the cancel path, the reported button and the once-only rule. For the category line I keep the Chinese phrasing the file uses and extend it.

A test should pin down the following. Calling cancel() on the showDialog2 result reports a view with id R.id.no exactly once. Cancelling the progress dialog reports R.id.over. Cancelling the prompt reports R.id.ok. Tapping ok and then cancelling the same dialog yields one callback, not two. Calling dismiss() on the returned progress dialog yields none.

I considered calling setCanceledOnTouchOutside to make outside touches consistent, but that would change which gestures close a dialog. The style decides that today, and the task does not ask for it. I leave it alone. Either way, whatever does cancel the dialog now gets reported.

@@ -1,13 +1,17 @@
 /*
  * Builds three styled dialogs: a one-button prompt, a two-button confirmation and a progress box
  * with an over button. Each one routes a button tap to the subclass's dialogOnClick after
- * dismissing itself. Callers subclass it, usually anonymously, and branch on the id of the view
- * passed in. showDialog returns nothing, while showDialog2 and showProgressDialog return the
- * dialog they have shown so callers can change or dismiss it.
+ * dismissing itself. A cancel by the user (back key, or a touch outside where allowed) is routed
+ * too, reported as the prompt's ok button, the confirmation's no button or the progress box's over
+ * button. Each dialog reports at most once, so a double tap or a tap racing a cancel gives one
+ * callback. Callers subclass it, usually anonymously, and branch on the id of the view passed in.
+ * showDialog returns nothing, while showDialog2 and showProgressDialog return the dialog they have
+ * shown so callers can change or dismiss it; dismissing it that way reports nothing.
  */
 package com.app.note.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +22,14 @@
 import com.app.note.R;
 
 /**
- * @category 弹框，按钮点击后关闭弹框并回调dialogOnClick
+ * @category 弹框，按钮点击或取消后关闭弹框并回调dialogOnClick（每个弹框只回调一次）
  *
  */
 public abstract class MyDialogHaveOnClick {
 	
 	/**
-	 * Receives the tapped button; its id tells ok, no and over apart, and the dialog is already
-	 * dismissed.
+	 * Receives the tapped button, or on a cancel the button that stands for it; its id tells ok, no
+	 * and over apart, and the dialog is already dismissed. Called at most once per dialog.
 	 */
 	public abstract void dialogOnClick(View v); 
 	
@@ -37,16 +41,11 @@
 		final Dialog myDialog = new Dialog(context, R.style.custom_window_dialog);
 		myDialog.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismissing first means a callback that opens another dialog does not stack it
-				// over this one.
-				myDialog.dismiss();
-				dialogOnClick(v);
-			}
-		});
+		// A cancel counts as taking the only button, so the caller's ok branch still runs.
+		View ok = view.findViewById(R.id.ok);
+		ViewOnClickListener listener = new ViewOnClickListener(myDialog, ok);
+		ok.setOnClickListener(listener);
+		myDialog.setOnCancelListener(listener);
 		myDialog.show();
 	}
 	
@@ -59,10 +58,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		myDialog.show();
 		
-		// Both buttons share one listener type, so dialogOnClick is called for either and must
-		// check the id.
-		view.findViewById(R.id.ok).setOnClickListener(new ViewOnClickListener(myDialog));
-		view.findViewById(R.id.no).setOnClickListener(new ViewOnClickListener(myDialog));
+		// Both buttons and the cancel share one listener, so dialogOnClick is called once for
+		// whichever comes first and must check the id; a cancel reports the no button.
+		ViewOnClickListener listener = new ViewOnClickListener(myDialog, view.findViewById(R.id.no));
+		view.findViewById(R.id.ok).setOnClickListener(listener);
+		view.findViewById(R.id.no).setOnClickListener(listener);
+		myDialog.setOnCancelListener(listener);
 		return myDialog;
 	}
 	
@@ -75,35 +76,63 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		myDialog.show();
 		
-		// Tapping over both closes the progress dialog and reports the tap, so callers learn it
-		// was closed by hand.
-		view.findViewById(R.id.over).setOnClickListener(new ViewOnClickListener(myDialog));
+		// Tapping over or cancelling both close the progress dialog and report the over button,
+		// so callers learn it was closed by hand whichever way that happened. A dismiss called on
+		// the returned dialog, e.g. when the work finishes, reports nothing.
+		View over = view.findViewById(R.id.over);
+		ViewOnClickListener listener = new ViewOnClickListener(myDialog, over);
+		over.setOnClickListener(listener);
+		myDialog.setOnCancelListener(listener);
 		return myDialog;
 	}
 	
-	class ViewOnClickListener implements View.OnClickListener{
+	class ViewOnClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+		
+		// The button reported when the dialog is cancelled, or null to report nothing.
+		private View cancelView;
+		
+		// Set once dialogOnClick has run, so a second tap or a cancel racing a tap is ignored.
+		private boolean delivered;
 		
 		private Dialog dialog;
 		
 		public ViewOnClickListener(Dialog dialog) {
+			this(dialog, null);
+		}
+		
+		public ViewOnClickListener(Dialog dialog, View cancelView) {
 			super();
 			this.dialog = dialog;
+			this.cancelView = cancelView;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// The dialog is already going away, so only the caller still has to hear of it.
+			if (cancelView != null) {
+				deliver(cancelView);
+			}
+		}
+		
+		private void deliver(View v) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			dialogOnClick(v);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Dismissal happens for every id, but dialogOnClick is called only for ok, no and
-			// over.
+			// Dismissing first means a callback that opens another dialog does not stack it over
+			// this one. Dismissal happens for every id, but dialogOnClick is called only for ok,
+			// no and over, and only for the first of them.
 			dialog.dismiss();
 			switch (v.getId()) {
 			case R.id.ok:
-				dialogOnClick(v);
-				break;
 			case R.id.no:
-				dialogOnClick(v);
-				break;
 			case R.id.over:
-				dialogOnClick(v);
+				deliver(v);
 				break;
 
 			}
